The welcome video takes no account of whether its screen is in front. It starts as soon as it is prepared, even if the viewer has already moved away, and nothing in the screen pauses it when they leave. When the screen is rebuilt, after a rotation or on coming back to it, the video starts again from the beginning.

Playback should pause when the screen is left and continue from the same point on return, including after a rebuild. A video the viewer paused, or that has ended, should not start by itself on return. If a different welcome video is now configured, it should autoplay from its beginning.

The playback logic of this fragment is a single prepared listener that calls start on the video view without asking anything. The URI is set once the second request returns, preparation follows, and the video begins. No position is kept anywhere, and the fields hold only the two bound views, the target type and id, the host and the last response.

That causes two separate problems. The first is timing: two network requests and the preparation all happen before the listener fires, which leaves plenty of time for the viewer to go elsewhere. The listener starts the video anyway, so sound can come from a screen nobody is looking at. If the video is already running when the viewer leaves, the fragment itself does nothing to pause it.

The second problem is rebuilding. The check-in host puts this fragment in its container with a replace transaction and addToBackStack, so the fragment object can easily outlive its view. Each new view gets the same unconditional listener, and playback begins at zero. A rotation goes further and recreates the fragment as well, so fields alone are not enough to carry the position across.

I want to remember three things: which video the state belongs to, how far it had got, and whether it should be playing. They live in fields, which covers a view rebuilt under the same fragment object, and they are also written to the saved instance state, which covers a new object. onCreate reads them back when a saved bundle exists. A fourth field, videoReady, says whether the current view holds a prepared video. It is never saved, because it describes the view and not the viewer's progress.

I record and pause in onPause rather than in onStop or onDestroyView. It is the earliest point at which the screen is no longer in front, and the player is still intact there, so its position can be trusted. By the time the view is being torn down the player has probably been released, and a position read from it might mean nothing. In onPause the position and the playing state have to be read before pause is called, or every return would find the video marked as not playing.

The prepared listener then has three jobs: mark the video ready, seek if there is a remembered position, and start only if the video should be playing and the fragment is resumed. If preparation finishes while the screen is away, nothing starts, but videoReady is set, and onResume starts the video later. If the screen returns first, onResume finds videoReady false and leaves the start to the listener. Whichever event comes second begins playback, so neither order loses it.

An example is a viewer who is 42 seconds in and rotates the device. Under the present lines the new view prepares the video and calls start, so it plays from 0. Under the new lines onPause stores 42000 milliseconds and a playing state of true, and the bundle carries both. The new fragment reads them, the listener seeks to 42000, and playback continues from there. If the viewer leaves before preparation completes on a first visit, onPause records nothing, the position stays 0 and the playing state stays true, so the video autoplays from the beginning on return.

The remembered position makes sense only for the video it was taken from. The response is requested again for each view, and its welcome_video value may have changed in between. So populateView compares the reference in the response with the remembered one. If they differ, the position goes to 0 and the playing state to true, which is the ordinary autoplay. A first visit takes the same branch, since the remembered reference is null and equals returns false, so the default needs no separate initialisation. Comparing the reference is better than comparing the resolved URL, which could plausibly differ from one request to the next for the same video.

The end of the video needs its own handling. I don't want to depend on what the player reports for position or playing state after it has finished, so a completion listener settles the matter: videoReady becomes false, the playing state false and the position 0. Later onPause and onResume calls then leave the ended video alone. If the view is rebuilt, the video is prepared again and rests at its start without playing. That differs from today, when a rebuild replays it, and it is deliberate: someone who has watched the whole welcome should not have it start on them again.

A video the viewer paused follows from the same state. With a pause at 15 seconds, onPause stores 15000 and a playing state of false. On return to the same view, onResume does not start it. On a rebuilt view the listener seeks to 15000 and stops there. Today a rebuilt view would play it from 0.

I considered keeping the response and the resolved URL so that a rebuilt screen could skip its requests. That is a different concern, and it would risk showing an outdated message or handing the player a URL that no longer works. The requests, the toast for a video that cannot be loaded and the host's error handling therefore remain as they are. The cost is that a returning viewer still waits for the load before playback continues.

Some details need care. initializeView has to clear videoReady, because a fragment that comes back from the back stack still carries the value from its previous view, and onResume would otherwise call start on a player with nothing prepared. The position is kept as an int: milliseconds fit comfortably for any welcome clip, and the cast lets it work whether the player reports an int or a long. The comment at the listener and the file header both describe unconditional starting, so they have to be brought into line.

Tests should pin down the order of events: prepared while paused must not start the video, and the following resume must. They should also cover a recreated fragment seeking to the saved position, a changed video reference dropping that position, a viewer's pause surviving a return, and an ended video staying quiet after a rebuild. It also remains to be checked that the host lets the fragment manager restore this fragment after a rotation and does not put a fresh one in its place, since a fresh instance would begin without the saved state.

@@ -2,13 +2,16 @@
  * Shows a welcome message and an autoplaying video for an engagement or a group, inside a
  * ClientCheckIn host. newInstance stores the target type and id as arguments, and onCreate reads
  * them and casts the host. The fragment uses the host's loader, toast and error handling.
- * onCreateView binds the views, sets the video to start once prepared and posts the request. The
- * response supplies the text and a video reference, which getVimeoUrl turns into a playable URL.
+ * onCreateView binds the views, sets up the video and posts the request. The response supplies the
+ * text and a video reference, which getVimeoUrl turns into a playable URL. Playback runs only while
+ * the screen is in front: leaving pauses it, and returning continues from the same position, also
+ * when the view or the whole fragment has been rebuilt in between.
  */
 package com.selsario.app.client;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
 public class WelcomeScreen extends Fragment {
 
+    // saved state keys
+    private static final String RESUME_VIDEO = "resume_video";
+    private static final String RESUME_POSITION = "resume_position";
+    private static final String RESUME_PLAYING = "resume_playing";
+
     @BindView(R.id.message) TextView message;
     @BindView(R.id.video) VideoView videoView;
 
@@ -39,6 +47,13 @@
     // cache
     private ClientCheckIn startBase;
     private JSONObject welcome;
+
+    // playback, remembered while the screen is away
+    private String resumeVideo;
+    private int resumePosition;
+    private boolean resumePlaying;
+    // true while the current view holds a prepared video that has not ended
+    private boolean videoReady;
 
     /**
      * Values kept in the arguments bundle are restored when the fragment is recreated; isFor 1
@@ -64,6 +79,12 @@
 
         isFor = getArguments().getInt("is_for");
         id = getArguments().getInt("id");
+
+        if (savedInstanceState != null) {
+            resumeVideo = savedInstanceState.getString(RESUME_VIDEO);
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING);
+        }
     }
 
     @Nullable
@@ -80,10 +101,28 @@
     }
 
     private void initializeView() {
+        // A new view has nothing prepared, whatever the previous one had reached.
+        videoReady = false;
+
         // Setting the URI later starts preparation, and this listener then begins playback without
-        // any user action.
+        // any user action. If the screen is not in front by then, onResume starts it instead.
         videoView.setOnPreparedListener(() -> {
-            videoView.start();
+            videoReady = true;
+
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+
+            if (resumePlaying && isResumed()) {
+                videoView.start();
+            }
+        });
+
+        // A video that has ended does not start by itself again when the viewer returns.
+        videoView.setOnCompletionListener(() -> {
+            videoReady = false;
+            resumePlaying = false;
+            resumePosition = 0;
         });
     }
 
@@ -91,9 +130,18 @@
         // A missing welcome_text clears the message.
         message.setText(welcome.optString("welcome_text", ""));
 
+        // The remembered position only fits the video it was taken from; any other video, as on the
+        // first visit, plays from its beginning.
+        String video = welcome.optString("welcome_video");
+        if (!video.equals(resumeVideo)) {
+            resumeVideo = video;
+            resumePosition = 0;
+            resumePlaying = true;
+        }
+
         // The video URL is fetched in a second request; if it fails, a toast appears and the
         // message stays on screen.
-        NetworkClient.getVimeoUrl(startBase, welcome.optString("welcome_video"), res -> {
+        NetworkClient.getVimeoUrl(startBase, video, res -> {
             videoView.setVideoURI(Uri.parse(res.optString("url")));
         }, e -> {
             startBase.showToast("Could't load the video");
@@ -120,4 +168,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (videoReady && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without a prepared video there is nothing to record, and the earlier values still hold.
+        if (videoReady) {
+            resumePosition = (int) videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(RESUME_VIDEO, resumeVideo);
+        outState.putInt(RESUME_POSITION, resumePosition);
+        outState.putBoolean(RESUME_PLAYING, resumePlaying);
+    }
+
 }
